A quick double tap on a custom-bet selection adds it to the shared custom-bet list and then takes it straight back out. Each tap also sends an event to the adapter's listener, so the listener sees two add/remove events. To the user the row looks as if it did nothing.

Screens that build these click listeners should be able to set a minimum time between accepted taps, so a second tap inside that window is ignored. Screens that don't set a window, such as the lucky six ball rows, must behave exactly as they do now.

Today every call to onClick acts at once. For kinds 0 and 1, a custom-bet selection that is not less than one calls PellaDexSelections.toggle with the selection id. Then notifyDataSetChanged runs and an AddRemovePellaDex goes to the adapter's listener. Kind 2 does the same toggle with no checks at all. Because the operation is a toggle and not an idempotent add, two taps close together cancel each other in the shared list. The listener still receives two events. Non-custom selections do the same with AddRemoveSelection. The cost is smaller there, but it is still a duplicate pair of events.

The cause is that the listener keeps no memory of when it last acted. The fix belongs in this class because it is the one place that turns a tap into a toggle. Debouncing inside the adapter's listener would come too late. By the time the listener is invoked, PellaDexSelections has already been flipped and every row has been redrawn.

I am making the window opt-in and stored per listener instance. A new field holds the minimum interval in milliseconds, and a second constructor accepts it. The existing three-argument constructor delegates with an interval of 0, and 0 means "no debounce". The lucky six view holder calls new SelectionClickListener(selectionUI, earlyPayoutInfoAdapter, 3). That keeps compiling and keeps its current behaviour. A negative interval is clamped to 0 rather than thrown on. This file has no error handling of its own, and a negative window can only sensibly mean "off".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would either stall taps or let duplicates through. elapsedRealtime is monotonic and never negative. So a last-accepted timestamp of -1 can serve as the "no tap yet" sentinel without a separate boolean. I avoid Long.MIN_VALUE as the sentinel because now minus it would overflow.

The guard sits at the top of onClick, before the switch. That way all kinds, including kind 2 and the default branch, share one rule. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep pushing the window forward and lock the row out. A tap that is accepted but then does nothing still counts as accepted, for example a kind 0 selection that is less than one. That is harmless and keeps the rule simple: the window measures time between taps that got past the gate.

Here is an example with an interval of 500 and taps at elapsed times 1000 and 1300 on a custom-bet selection of kind 0. Today both taps toggle, so the id ends where it started, and two AddRemovePellaDex events go out. With the new lines the tap at 1300 returns early because 1300 - 1000 = 300 < 500. The id stays toggled and only one event is sent. A tap at 1600 would pass, because 600 is not less than 500, and it becomes the new reference point. With the default interval of 0 the first condition fails, so every tap goes through as now.

Nothing else in the switch changes: the order of toggle, notifyDataSetChanged and the listener call stays as it is. The class header comment gains a sentence about the optional window so it does not overstate that every tap is turned into an event. The comment inside onClick still describes the branches correctly and needs no change. The debounce state is per listener. The lucky six holder probably creates a fresh listener on each bind, so a rebind resets the window. That is acceptable, since the default there is no window anyway.

A test should check four things. With interval 0, two immediate clicks on a kind 2 listener call toggle twice and invoke the listener twice. With a positive interval, a second click inside the window is ignored and a click after it goes through. Ignored clicks do not extend the window. A negative interval behaves like 0.

@@ -2,9 +2,12 @@
  * Turns a tap on a selection into an event for the adapter's listener. Custom-bet selections
  * toggle their id in the shared PellaDexSelections list and refresh every row before
  * AddRemovePellaDex is sent. Other selections send AddRemoveSelection with the selection id.
+ * An optional minimum interval between accepted taps makes a quick double tap count once,
+ * so a custom-bet toggle is not immediately undone.
  */
 package app.events.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import be.evvaria.meridianbet.core.modelui.SelectionUI;
@@ -23,18 +26,39 @@
     public final int actionKind;
     public final SelectionUI selection;
     public final EarlyPayoutInfoAdapter adapter;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero disables the check.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public SelectionClickListener(SelectionUI selectionUI, EarlyPayoutInfoAdapter earlyPayoutInfoAdapter, int i) {
+        this(selectionUI, earlyPayoutInfoAdapter, i, 0L);
+    }
+
+    public SelectionClickListener(SelectionUI selectionUI, EarlyPayoutInfoAdapter earlyPayoutInfoAdapter, int i,
+            long minClickIntervalMs) {
 
         this.actionKind = i;
         this.selection = selectionUI;
         this.adapter =earlyPayoutInfoAdapter;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     // Handle view clicks
 
     @Override
     public final void onClick(View view) {
+        // A tap inside the minimum interval of the last accepted tap is dropped for every kind.
+        // Only accepted taps move the reference time, so rapid tapping cannot extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastClickAt >= 0L
+                && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
+
         // Kinds 0 and 1 do nothing when the selection is less than one. The toggle and
         // notifyDataSetChanged run before the listener, so every row is redrawn against the
         // updated shared list. Kind 2 skips the less-than-one check and the custom-bet test. The
